Requests to the API can hang indefinitely. Each call waits on the HTTP client with no limit, so one stalled server or network path blocks the paging query that issued it, and the user has no way to bound that wait. We want a connection property, named Timeout, that sets how many seconds a request may wait for its answer. When the wait runs out, the request should fail with a clear data error. Leaving the property unset, empty or at 0 must behave exactly as today. A value that makes no sense should be rejected before anything is sent.

Today `executeRequest` builds an `HttpRequest` with only an `Accept` header and passes it straight to `http.send`. The shared `HttpClient` comes from `HttpClient.newHttpClient()` with no settings, and the request has no timeout. So `send` blocks until the server answers or the connection fails at the socket level. A server that accepts the connection and then never replies leaves the caller stuck. The paging handler calls this method once per page, so one stuck page stops the whole query. Nothing in the session lets a user choose a limit.

The session already reads configuration through `getProperty`. `BaseURL` is handled exactly this way, and the class comment documents it. A new property named `Timeout` fits that pattern. Users set it the same way they set any other connection property, and `setProperty` already lets it change between requests.

I apply the limit per request with `HttpRequest.Builder.timeout` rather than on the client. The client is built once in the field initializer, before any property is likely to be final, and it is reused for the whole session. A client-level setting would freeze whatever value was present at construction. Reading the property on each `executeRequest` call means a later `setProperty("Timeout", ...)` takes effect on the next page. It also avoids rebuilding the client.

The parsing lives in one small private method, `requestTimeout`, which returns a `Duration` or null. An unset or empty value gives null, checked with `TextUtil.isNullOrEmpty` as `BaseURL` already is. The value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` becomes a `DataException` that quotes the bad value, and a negative number is rejected the same way. A value of 0 also gives null, so "no limit" can be written out explicitly. Any positive number becomes `Duration.ofSeconds`. I keep whole seconds rather than accepting fractions or unit suffixes. That is the simplest form a user can type into a property, and it matches how the value is reported back in the error.

I call `requestTimeout()` before the `try` block, right after the `BaseURL` rewrite. A malformed `Timeout` then fails before any network traffic. It also fails with its own message, not one dressed up as "Request to ... failed". Inside the `try`, the request is built through a local `HttpRequest.Builder`. `builder.timeout(timeout)` is applied only when the value is non-null, so the default path builds the same request as before.

When the limit runs out, the client throws `HttpTimeoutException`. That is a subclass of `IOException`, so the existing multi-catch would already turn it into "Request to <url> failed: <message>". I want a clearer message, so I add a dedicated catch ahead of the `IOException | JSONException` clause. It throws `DataException` with "Request to <url> got no answer within <n> seconds." Java requires the subclass catch to come first, and it does. Inside that catch `timeout` is non-null. No connect timeout is set on the client, so the only source of `HttpTimeoutException` here is the request timeout, which exists only when `timeout` was set. The interrupt handling and the other exception texts stay as they are.

Take two examples. With `Timeout` unset, `requestTimeout()` returns null and no timeout is applied, exactly as now. A slow server is still waited on indefinitely, and a 200 response with a JSON array still yields the same rows. With `Timeout` set to "30" and a server that never answers, the present code blocks forever. The new code throws after about 30 seconds with "Request to https://…/ got no answer within 30 seconds." With `Timeout` set to "abc", the new code throws "The Timeout property must be a whole number of seconds, not abc" without sending anything. A value of " 15 " is trimmed and read as 15.

Other edge cases: "-5" is rejected with its own message, and "0" means no limit. Very large values simply produce a long duration. A value like "1.5" is rejected rather than rounded, which I prefer to silently altering what the user wrote. The status check, the `hasCount` branch and the row conversion are untouched, so everything after `send` returns behaves as before.

The class comment gains a line describing `Timeout` next to the existing `BaseURL` description, and the new method carries a short Javadoc stating the accepted values. Two imports are needed, `java.net.http.HttpTimeoutException` and `java.time.Duration`, both from the standard library. No caller signature changes. `executeRequest` already declares `DataException`, so the new failures travel the same path the paging handler already handles.

A test should pin down that an unset, empty or "0" `Timeout` produces requests without a timeout. It should check that a non-numeric or negative value raises `DataException` before any request goes out, and that a surrounding-space value parses. With a local server that delays its reply past a one-second limit, the test should see the "got no answer within 1 seconds." message rather than the generic failure text. Those tests probably belong alongside the existing request tests that construct a session from `Properties`.

@@ -5,6 +5,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -15,6 +17,8 @@
 
 // A connection to the Sage 200 API: its properties, its objects and cache, and its requests over HTTP and JSON.
 // The property BaseURL, where set, stands for the API's own address at the start of each request URL.
+// The property Timeout, where set to a positive whole number of seconds, bounds how long each request
+// waits for the API's answer. Unset, empty or 0 leaves requests without a limit.
 class Sage200Session {
     static final String SAGE_API = "https://api.columbus.sage.com/uk/";
 
@@ -50,6 +54,28 @@
         return cache;
     }
 
+    /**
+     * The time each request may wait for its answer, read from the Timeout property in whole seconds.
+     * Unset, empty or 0 gives null, meaning no limit; anything else that is not a positive whole
+     * number is an error.
+     */
+    private Duration requestTimeout() throws DataException {
+        String value = getProperty("Timeout");
+        if (TextUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new DataException("The Timeout property must be a whole number of seconds, not " + value);
+        }
+        if (seconds < 0) {
+            throw new DataException("The Timeout property must not be negative: " + value);
+        }
+        return seconds == 0 ? null : Duration.ofSeconds(seconds);
+    }
+
     public DataRow[] executeRequest(ApiRequest request, RequestOptions options) throws DataException {
         String url = request.url;
         String base = getProperty("BaseURL");
@@ -58,9 +84,14 @@
         if (!TextUtil.isNullOrEmpty(base) && url.startsWith(SAGE_API)) {
             url = base + url.substring(SAGE_API.length());
         }
+        // Read before anything is sent, so a bad Timeout fails on its own and not as a failed request.
+        Duration timeout = requestTimeout();
         try {
-            HttpResponse<String> response = http.send(HttpRequest.newBuilder(URI.create(url)).header("Accept", "application/json").build(),
-                    HttpResponse.BodyHandlers.ofString());
+            HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url)).header("Accept", "application/json");
+            if (timeout != null) {
+                builder.timeout(timeout);
+            }
+            HttpResponse<String> response = http.send(builder.build(), HttpResponse.BodyHandlers.ofString());
             // Any status but 200 is an error, including the other 2xx codes.
             if (response.statusCode() != 200) {
                 throw new DataException("The API answered " + response.statusCode() + " to " + url);
@@ -85,6 +116,9 @@
                 }
             }
             return rows;
+        } catch (HttpTimeoutException e) {
+            // Only the request timeout can raise this here, so timeout is set.
+            throw new DataException("Request to " + url + " got no answer within " + timeout.getSeconds() + " seconds.");
         } catch (IOException | JSONException e) {
             throw new DataException("Request to " + url + " failed: " + e.getMessage());
         } catch (InterruptedException e) {
